The signature form cell's start and button-end paddings each come in base, Medium and Expanded variants, but the default styles leave all handling of them to others. A style that wants one padding at every width must repeat it three times, and an unspecified Medium or Expanded value reaches the layout as it is. Each reader also has to decide alone which variant suits a width. Let the wider variants be left out or unspecified, falling back to the next narrower one. Let cell code ask for either padding by width: Medium from 600 dp, Expanded from 840 dp. Existing getters and explicit values must keep working.

The class takes a start padding and a button-end padding in three variants each: base, Medium and Expanded. All six are required constructor values of type Dp, and the comment in the Medium start getter says outright that the class enforces no relation between them. The header adds that nothing in the class chooses between them and that the caller decides which getter to read. So the class holds a width-dependent measurement without knowing anything about width.

That costs something in two places. Whoever builds a style with one padding for all widths has to write it three times, and a later change to the base silently misses the other two. Whoever reads the style has to know the width rule and pick among three getters, once for the start padding and again for the button end. Two readers with slightly different thresholds would put the start and the end of the same cell on different variants.

The unspecified case shows the first gap well. Take a base start padding of 16.dp with Dp.Unspecified for Medium. Today formCellStartPaddingMedium() wraps that value as it stands, so the reader gets a State holding Dp.Unspecified, which is not a usable padding. Under the new lines the Medium property is resolved while the instance is built, and the same getter yields 16.dp.

I make the fallback go one step at a time: Medium falls back to base, and Expanded falls back to the resolved Medium. With a base of 16.dp, a Medium of 24.dp and no Expanded, the Expanded value becomes 24.dp, not 16.dp. That is what I expect from a style that widens at Medium and says nothing further; dropping back to the base on the widest screens would look like a mistake.

Resolving in the constructor beats resolving in each getter. If the getters did it, the raw value and the visible value would differ, and equals would compare the raw ones. Two styles that look identical everywhere would then count as different merely because one spelled out its Medium padding. By giving the resolved properties the same names as the constructor parameters, equals and hashCode go on reading those names and see what a reader sees. The comparison lines themselves need no change, only a comment that says so.

The Medium and Expanded parameters therefore stop being properties and become plain parameters with Dp.Unspecified as their default. Their names and positions stay as they are, so a call by name or by position still compiles. SignatureCaptureDefaults.kt constructs this class and hands it out as SignatureFormCellStyles, and any specified value it passes comes through untouched. takeOrElse only replaces a value that is unspecified, so even 0.dp, or a Medium smaller than the base, is respected.

One detail in the initialisers matters. Inside a property initialiser a bare name refers to the constructor parameter when both exist. The Expanded fallback has to read the resolved Medium, so it says this.formCellStartPaddingMedium and this.formCellButtonEndPaddingMedium, and each Medium property is declared before the Expanded one that reads it. Without the qualifier an omitted Medium would hand Dp.Unspecified straight on to Expanded.

For the choice by width, the obvious spot is a new method on the class. But the factory returns the interface type, so a method on this internal class would need a cast at every reader. Adding it to the interface would oblige every other implementation to follow. Internal extension functions on SignatureFormCellStyles avoid both: they need only the getters that already exist, and they work for a custom style as well as for the default one.

The extensions could simply return whichever of the three States fits. I decide against that. Code that keeps the returned State, say in a remembered lambda, would be left with the Medium State after the width grows past the Expanded threshold. Instead I read all three values, choose a Dp, and wrap the choice in rememberUpdatedState. The call site then keeps one State whose value follows both the width and the styles, which is the same promise the getters' comment makes about a swapped-in styles object. It also means the composable calls do not depend on the width.

The thresholds are 600.dp and 840.dp, the usual Material window width classes, and both are inclusive lower bounds. With paddings of 16.dp, 24.dp and 32.dp, a width of 599.dp gives 16.dp, 600.dp and 839.dp give 24.dp, and 840.dp gives 32.dp. At present a reader at 700.dp gets 24.dp only by calling the Medium getter by hand; with the new function it passes the width and gets the same number. Existing readers probably go by those window classes already, but that has to be checked before any of them is moved over.

An unspecified width needs its own branch. Dp.Unspecified carries NaN, and Dp's compareTo orders NaN above every number, so a plain comparison with 840.dp would succeed and pick Expanded. An unknown width should get the cautious answer, so that case is tested first and returns the base. An infinite width goes to Expanded, which is a reasonable reading of unlimited room.

If the base itself is unspecified and nothing wider is given, everything stays unspecified. I leave that alone: there is no narrower value to borrow, and inventing a number here would hide an error in the style. A custom implementation that returns an unspecified Medium from its own getter also gets it back from the width functions, since the fallback belongs to the default class. The KDoc of the start function states that the values are taken as the styles return them.

Several comments become false and have to move with the code. The header must no longer say that nothing chooses between the variants, and its phrase about declaration order no longer fits once four properties sit in the class body, so it speaks of constructor order instead. The getters' KDoc must stop saying that they wrap the constructor value directly, and the remark in the Medium getter should now describe the fallback.

Tests should pin down the fallback chain for both paddings: only a base given, a base and Medium given, and a base and Expanded given, where Medium takes the base and Expanded stays as passed. They should check that an instance with omitted variants equals, and hashes like, one that spells out the same numbers. For the width functions they should cover 599, 600, 839 and 840 dp and an unspecified width, and one composition test should hold on to the returned State while the width changes and see its value follow.

@@ -2,9 +2,11 @@
  * Holds twelve fixed Dp measurements for the signature form cell and returns each one as Compose
  * State through rememberUpdatedState. These cover container height, start and button-end paddings
  * in base, Medium and Expanded variants, key, value and helper-text paddings, and helper icon size
- * and spacing. Nothing in the class chooses between the base, Medium and Expanded variants; the
- * caller decides which getter to read. equals and hashCode both walk all twelve fields in
- * declaration order, so two instances built from equal Dp values compare and hash as equal.
+ * and spacing. A Medium or Expanded padding that is left unspecified falls back to the next
+ * narrower variant. The getters return one variant each; the two ForWidth extension functions at
+ * the end of the file choose the variant that suits a width. equals and hashCode both walk all
+ * twelve fields in constructor order, so two instances built from equal Dp values compare and
+ * hash as equal.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -12,26 +14,44 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The default implementation of SignatureFormCellStyles.
+ *
+ * The Medium and Expanded paddings are optional. Medium falls back to the base padding, and
+ * Expanded falls back to Medium, so a style with one padding for all widths gives only the base.
  */
 internal class DefaultSignatureFormCellStyles(
     private val containerHeight: Dp,
     private val formCellStartPadding: Dp,
-    private val formCellStartPaddingMedium: Dp,
-    private val formCellStartPaddingExpanded: Dp,
+    formCellStartPaddingMedium: Dp = Dp.Unspecified,
+    formCellStartPaddingExpanded: Dp = Dp.Unspecified,
     private val formCellKeyTopPadding: Dp,
     private val formCellValueBottomPadding: Dp,
     private val formCellButtonEndPadding: Dp,
-    private val formCellButtonEndPaddingMedium: Dp,
-    private val formCellButtonEndPaddingExpanded: Dp,
+    formCellButtonEndPaddingMedium: Dp = Dp.Unspecified,
+    formCellButtonEndPaddingExpanded: Dp = Dp.Unspecified,
     private val formCellHelperTextBottomPadding: Dp,
     private val formCellHelperIconSize: Dp,
     private val formCellSpacingBetweenIconAndHelper: Dp
 ) : SignatureFormCellStyles {
+    // The wider paddings with the fallback applied. In these initializers a bare name is the
+    // constructor parameter, so Expanded needs "this." to read the Medium value already resolved.
+    private val formCellStartPaddingMedium: Dp =
+        formCellStartPaddingMedium.takeOrElse { formCellStartPadding }
+    private val formCellStartPaddingExpanded: Dp =
+        formCellStartPaddingExpanded.takeOrElse { this.formCellStartPaddingMedium }
+    private val formCellButtonEndPaddingMedium: Dp =
+        formCellButtonEndPaddingMedium.takeOrElse { formCellButtonEndPadding }
+    private val formCellButtonEndPaddingExpanded: Dp =
+        formCellButtonEndPaddingExpanded.takeOrElse { this.formCellButtonEndPaddingMedium }
+
     /**
-     * Each getter wraps its constructor value with rememberUpdatedState. The State is remembered
+     * Each getter wraps its property with rememberUpdatedState; for the Medium and Expanded
+     * paddings that is the value after the fallback. The State is remembered
      * per call site, and on recomposition its value is replaced by the Dp from whichever styles
      * instance is current, so a reader holding the State sees a swapped-in styles object.
      */
@@ -47,8 +67,8 @@
 
     @Composable
     override fun formCellStartPaddingMedium(): State<Dp> {
-        // The Medium and Expanded variants are separate constructor values, and the class enforces
-        // no relation between them and formCellStartPadding.
+        // Unspecified only if formCellStartPadding is unspecified too. A Medium value that was
+        // given is returned as it is, even if it is smaller than the base.
         return rememberUpdatedState(formCellStartPaddingMedium)
     }
 
@@ -106,7 +126,8 @@
 
         other as DefaultSignatureFormCellStyles
         // Dp is compared by its Float value, so 8.dp equals another 8.dp. The comparison returns
-        // false at the first field that differs.
+        // false at the first field that differs. The Medium and Expanded fields are compared after
+        // the fallback, so leaving one out equals spelling out the padding it falls back to.
         if (containerHeight != other.containerHeight) return false
         if (formCellStartPadding != other.formCellStartPadding) return false
         if (formCellStartPaddingMedium != other.formCellStartPaddingMedium) return false
@@ -145,3 +166,55 @@
         return result
     }
 }
+
+/** The smallest width that uses the Medium paddings. **/
+private val SignatureFormCellMediumMinWidth = 600.dp
+
+/** The smallest width that uses the Expanded paddings. **/
+private val SignatureFormCellExpandedMinWidth = 840.dp
+
+/**
+ * Returns the start padding that suits [width]: the base padding below 600 dp, the Medium padding
+ * from 600 dp and the Expanded padding from 840 dp. An unspecified width gets the base padding.
+ *
+ * The three paddings are taken as the styles return them. The same State is kept when [width]
+ * changes, so a reader holding it sees the padding of the new width.
+ */
+@Composable
+internal fun SignatureFormCellStyles.formCellStartPaddingForWidth(width: Dp): State<Dp> {
+    return rememberUpdatedState(
+        selectPaddingForWidth(
+            width = width,
+            base = formCellStartPadding().value,
+            medium = formCellStartPaddingMedium().value,
+            expanded = formCellStartPaddingExpanded().value
+        )
+    )
+}
+
+/**
+ * Returns the button end padding that suits [width], by the same rules as
+ * [formCellStartPaddingForWidth].
+ */
+@Composable
+internal fun SignatureFormCellStyles.formCellButtonEndPaddingForWidth(width: Dp): State<Dp> {
+    return rememberUpdatedState(
+        selectPaddingForWidth(
+            width = width,
+            base = formCellButtonEndPadding().value,
+            medium = formCellButtonEndPaddingMedium().value,
+            expanded = formCellButtonEndPaddingExpanded().value
+        )
+    )
+}
+
+private fun selectPaddingForWidth(width: Dp, base: Dp, medium: Dp, expanded: Dp): Dp {
+    return when {
+        // Dp.Unspecified is NaN, which compares as greater than any number, so it must be tested
+        // before the minimum widths.
+        width.isUnspecified -> base
+        width >= SignatureFormCellExpandedMinWidth -> expanded
+        width >= SignatureFormCellMediumMinWidth -> medium
+        else -> base
+    }
+}
